The photo detail screen fails badly when it is opened with an index that does not match the photo list. A negative index crashes the first layout. An index past the last photo leaves the list uncentred, and tapping share then crashes.

Share and delete also fail without telling the user. Share crashes on a photo with no local path. Delete quietly does nothing when there is no current photo, and it ignores a local image file that cannot be removed.

The screen should fall back to a sensible photo and show the user a short message whenever share or delete cannot do what was asked.

The screen turns the caller's 0-based `index` extra into a 1-based `mIndex` by adding one, then copies it straight into `mPosition` without any check. The first layout pass only tests `mIndex <= mThumbs.size()` before reading `mThumbs.get(mIndex - 1)`. An index of -1 therefore gives `mIndex` 0, passes that test, and reads element -1. An index of 5 with three photos gives `mIndex` 6. Layout then skips the centring, so the header and footer are never sized, and `mPosition` stays at 6. After that, a tap on share calls `mThumbs.get(5)` and throws.

The fix is to check the range once, right where `mPosition` is seeded. If `mIndex` is below 1 or above the list size, it falls back to 1, the first photo. I prefer this to patching the layout listener, because share and delete read `mPosition` too, and one check at the source covers all three readers. With an empty list the fallback also gives 1. That is exactly what a default intent produces today, so the empty-message path does not change. The restored-state branch stores a 1-based `mPosition`, so a valid saved value passes the check untouched.

Delete already has a guard, but it only catches `mPosition > mThumbs.size()`. It returns without a word, so the dialog closes and the user is left wondering why the photo is still there. I am widening the check to `mPosition < 1` as well, since a zero position would make `mThumbs.get(-1)` throw. When the check fails, the user sees a short toast instead of silence. The toast text follows the Chinese strings the dialog already uses.

The file cleanup in delete calls `file.delete()` and drops the result. It also builds `new File(pi.photoPath)` unconditionally, which throws a NullPointerException if a record has no path. That throw comes after the database row is already gone, so the list and the database would disagree.

The new code only touches the disk when `photoPath` is non-null. It reports a failed `delete()` with a toast but still goes on to remove the photo from the list, set `isDeleted`, and refresh. The database row is already deleted at that point, so stopping would leave an entry on screen that no longer exists in the data. A leftover file is the lesser problem, and the user now learns of it.

Share has no guard at all, so it gets the same position check and a message, and it stops before starting `ShareActivity`. The choice between local path and remote URL also calls `new File(pi.photoPath).exists()` with no null check. For an uploaded photo I treat a null path like a missing file and fall back to `photoUrl`, which is what the existing rule means. I adjust the comment that says this matches getView: getView itself still builds the File unconditionally, and I leave it alone because thumbnail loading is a separate concern.

If the chosen name ends up null or empty, the user gets a message instead of `ShareActivity` being launched with nothing to open. That happens for a local-only photo with no path, or an uploaded one with neither path nor URL.

The callers keep working as before. The footprint list passes a valid index, which still lands on the same photo. A test that builds the activity and presses back still gets the same result, because `isDeleted` and the result code are unchanged.

Tests should pin down several cases. An intent index of -1 and one past the end should both leave `mPosition` at 1 with no exception on first layout. Share on a non-uploaded photo with a null path should start no activity. Delete on a photo whose file cannot be removed should still shrink the list by one and leave the result `RESULT_OK` on back.

Toast is a platform class in `android.widget`, the package the file already imports from, so the only new import is that one.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -115,6 +116,12 @@
             mHeaderHeight = 0;
         }
 
+        // An index outside the list (negative, or past the last photo) would make the first
+        // centring and the share/delete actions read a missing photo, so it falls back to the
+        // first photo.
+        if (mIndex < 1 || mIndex > mThumbs.size()){
+            mIndex = 1;
+        }
         mPosition = mIndex;
         mPicasso = new Picasso.Builder(this).build();
         mEmptyView = findViewById(android.R.id.message);
@@ -232,8 +239,10 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
 
-                                // Guards a stale mPosition that points past the end of the list.
-                                if (mPosition > mThumbs.size()){
+                                // Guards a stale mPosition that points outside the list, and tells
+                                // the user why nothing was deleted.
+                                if (mPosition < 1 || mPosition > mThumbs.size()){
+                                    Toast.makeText(FootPrintDetailActivity.this, "没有可删除的照片", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 int itemCount = mThumbs.size();
@@ -248,10 +257,14 @@
                                 else{
                                     Photo.deletePhotoByPhotoId(pi.photoId, new ClientDBHelper(FootPrintDetailActivity.this));
                                 }
-                                // The local image file is removed too, when it exists.
-                                File file = new File(pi.photoPath);
-                                if (file.exists()){
-                                    file.delete();
+                                // The local image file is removed too, when it exists. A file that
+                                // cannot be removed is reported, but the photo still leaves the
+                                // list because its record is already gone.
+                                if (pi.photoPath != null){
+                                    File file = new File(pi.photoPath);
+                                    if (file.exists() && !file.delete()){
+                                        Toast.makeText(FootPrintDetailActivity.this, "照片文件删除失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 mThumbs.remove(mPosition - 1);
@@ -291,15 +304,26 @@
                 break;
             }
             case R.id.option_bottom_bar_share:{
+                // Guards a stale mPosition that points outside the list.
+                if (mPosition < 1 || mPosition > mThumbs.size()){
+                    Toast.makeText(this, "没有可分享的照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Photo pi = mThumbs.get(mPosition - 1);
                 String name;
                 // Uploaded photos whose local file is gone are shared by remote URL; all others by
-                // local path, the same choice getView makes.
-                if (pi.photoIsUpload != 0 && !new File(pi.photoPath).exists()){
+                // local path, the same choice getView makes, with a missing path treated like a
+                // missing file.
+                if (pi.photoIsUpload != 0 && (pi.photoPath == null || !new File(pi.photoPath).exists())){
                     name = pi.photoUrl;
                 }
                 else{
                     name = pi.photoPath;
+                }
+                // Without a path or URL there is nothing the share screen could open.
+                if (name == null || name.length() == 0){
+                    Toast.makeText(this, "无法分享：找不到照片文件", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 Intent it = new Intent();
